The helper that sizes a ListView placed inside a ScrollView gets the height wrong in common cases. Rows are measured as if the list had unlimited width, so rows whose text wraps are counted as a single line and the last rows are cut off. The list's top and bottom padding is ignored. An empty adapter produces a negative height, which the layout reads as match-parent or wrap-content instead of zero. The list should end up exactly as tall as its rows, dividers and padding, and an empty list should take no row space.

setListViewHeightBasedOnChildren builds a width spec from listView.getWidth() with mode UNSPECIFIED. It measures every row from the adapter with that spec and a height of UNSPECIFIED, sums the measured heights, and adds getDividerHeight() times (getCount() - 1). The result becomes params.height. Under UNSPECIFIED the size passed to makeMeasureSpec is only a hint that views are free to ignore, and a TextView does ignore it. It lays its text out on one line however long the text is. A row whose text would wrap to two or three lines in the real list is therefore counted at one line's height. Inside a ScrollView the list cannot scroll by itself, so the shortfall shows up as rows that are never reachable.

The second problem is the divider arithmetic. For an empty adapter the loop adds nothing, and getCount() - 1 is -1, so the height becomes minus the divider height. With a 1 px divider that is -1, which LayoutParams reads as MATCH_PARENT. With a 2 px divider it is -2, WRAP_CONTENT. Neither means zero rows. The third problem is padding. The list draws its rows inside its padding, but the sum covers only rows and dividers, so a padded list comes out short by paddingTop plus paddingBottom.

I want rows measured the way the ListView itself measures them. That means an EXACTLY spec of the list's width minus its left and right padding, which is the space a match-parent row actually gets. One catch is that getWidth() is 0 before the list has been laid out. KesDActivity probably calls the helper right after filling the adapter, possibly before layout. An EXACTLY spec of 0 px would make every TextView break after each word and produce an absurd height. When the available width is not positive, I keep the old behaviour of measuring at the natural width with UNSPECIFIED. That is no worse than today, and the exact measurement applies whenever the list already has a size.

I also pass a proper height spec built with makeMeasureSpec(0, UNSPECIFIED) instead of the bare constant. Both are numerically the same, but the built spec says what is meant. I read getCount() once into a local so that the loop and the divider count agree.

For the dividers I use Math.max(count - 1, 0), so an empty list contributes no divider height. Then I add getPaddingTop() and getPaddingBottom(). An empty list with no padding now gets a height of 0 instead of -1 or -2. An empty list with padding gets just its padding, which is what it draws.

Now some values. Take three 100 px rows, 2 px dividers and no padding. The old code gives 300 + 4 = 304, and so does the new one. With 8 px padding at the top and at the bottom, the new result is 320 where the old one stayed at 304. Take an empty adapter with a 2 px divider. The old code gives -2, which the layout treats as WRAP_CONTENT, and the new code gives 0. Take a row with 600 px of text in a list that is 300 px wide with no side padding. The old measurement counts one line, while the new EXACTLY 300 spec makes the TextView wrap to two lines, so the row's real height is counted.

Callers keep the same signature and still call it statically, as KesDActivity does. The early return for a null adapter stays. A list with padding will grow by that padding, and that is the intended correction, not a side effect. I have to update the method's doc comment and the worked example above params.height, since both describe only rows and dividers. I also have to update the comment in the loop, which speaks of natural height without mentioning the width.

A test should use an adapter of fixed-height rows and pin that the result equals rows plus (count - 1) dividers plus vertical padding. It should pin that an empty adapter gives exactly the padding sum, never a negative value. It should also check that a laid-out list of known width measures a wrapping TextView row taller than the same row measured before layout.

@@ -214,24 +214,41 @@
     }
 
     /**
-     * Gives a ListView inside a ScrollView the height of all its rows.
+     * Gives a ListView inside a ScrollView the height of all its rows, its dividers and its top
+     * and bottom padding. Rows are measured at the width the list gives them, so text that wraps
+     * counts at its wrapped height; before the list has been laid out its width is 0, and rows are
+     * then measured at their natural width instead.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
-        int lnWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // The rows are drawn inside the list's side padding, so that is the width they get.
+        int lnRowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // A list that has not been laid out yet reports a width of 0; measuring rows at 0 px would
+        // break their text after every word, so they keep their natural width then.
+        int lnWidthSpec = lnRowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(lnRowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int lnHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int lnCount = listAdapter.getCount();
         int lnTotalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Creates a new row view for each position and measures it at its natural height.
+        for (int i = 0; i < lnCount; i++) {
+            // Creates a new row view for each position and measures it at its natural height
+            // within the row width, so wrapped text counts every line.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(lnWidthSpec, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(lnWidthSpec, lnHeightSpec);
             lnTotalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds the row heights plus one divider between each pair: three 100 px rows with 2 px
-        // dividers give 304.
-        params.height = lnTotalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // One divider between each pair of rows and none for an empty list, where count - 1 would
+        // give a negative height that the layout reads as MATCH_PARENT or WRAP_CONTENT.
+        int lnDividers = Math.max(lnCount - 1, 0);
+        // Adds the row heights, the dividers and the top and bottom padding: three 100 px rows with
+        // 2 px dividers and 8 px padding top and bottom give 320; an empty list without padding
+        // gives 0.
+        params.height = lnTotalHeight + (listView.getDividerHeight() * lnDividers)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
